The command runner waits without any limit for a command to finish. It reads standard output until the stream ends, so a command that hangs, such as a script host waiting on something or a profiler that stalls, blocks the calling thread forever. Callers have no way to stop it. I want callers to be able to give a time limit in milliseconds. When the limit passes, the command should be stopped, and the caller should get whatever output lines arrived before that. Calls that give no limit must behave exactly as they do today.

Today `execute` starts the process with `Runtime.getRuntime().exec(command)` and wraps stdout and stderr in readers. It then loops on `r.readLine()` until that returns null. Only then does it drain stderr, destroy the process and return the list. Nothing in that path has a clock. `readLine` returns null only when the child closes its stdout, which usually means it exits. So a child that never exits keeps the caller inside the first loop for good. The command lookups elsewhere in the program call this for `cscript`, `system_profiler`, `ipconfig` and `ifconfig`. Any of those stalling would freeze whatever is gathering hardware or network details.

The option I want is a time limit measured from the moment the process starts. When it passes, the process is destroyed. Destroying it closes its pipes, so the blocked `readLine` comes back, either with null or with an IOException. The method can then return. The existing `execute(String ...)` keeps its signature and its meaning by delegating with a limit of zero. I treat zero or any negative value as "no limit", so no watchdog starts and the flow is the same as now. A new overload, `execute(long timeoutMillis, String ... command)`, carries the body. Overload resolution stays clean: every current call passes only strings, so none can match the new signature. Inside the class, passing the literal `0` widens to `long` and cannot match the varargs-of-String form.

The code suggests other ways to do this. `Process.waitFor` with a timeout is the obvious one. But it only helps after the output has been drained, and the drain itself is where the thread blocks. This file is written with raw collections and explicit iterators, so it probably targets an old language level anyway. A small watchdog thread that sleeps and then calls `destroy` needs nothing beyond `Thread`. It also fits the existing structure. I make it a private static nested class, `Watchdog`, mark it as a daemon so it never keeps the JVM alive, and give it a volatile `fired` flag. The flag lets `execute` tell a timeout apart from an ordinary failure. The `finally` block interrupts the watchdog, so a command that finishes in time ends the sleep at once and no stray destroy happens later.

The part that needs care is what a timeout returns. Depending on the platform, killing the process can make `readLine` throw instead of returning null. With the current shape, that exception lands in the catch block and becomes an empty list, and the lines already read are lost. To keep them, I move `ArrayList result` up next to `p`, `r` and `e`, before the `try`. In the catch block, if the watchdog exists and has fired, I return `result` instead of a fresh list. Any other exception still logs and returns a new empty list, exactly as before. If the stream simply ends after the kill, the normal path runs: stderr is drained, `p.destroy()` is called again (which is harmless), and `result` is returned.

Take `execute(2000, "cat", "/proc/cpuinfo")`. The command finishes well inside the limit. Today's `execute("cat", "/proc/cpuinfo")` returns every line of the file, and the new call returns the same lines. The only difference is that a watchdog thread is started and then interrupted in `finally`. Now take a command that prints two lines and then hangs with stdout open. Today's call never returns. With a limit of 2000, the watchdog destroys the process after about two seconds and logs "Timeout after 2000 ms" followed by the command list. The call then returns those two lines, whether the read loop ended on null or on an exception.

There is a race to think through. The watchdog can wake, set `fired` and destroy the process just as the command was finishing on its own. In that case the output is already complete and the returned list is whole, so nothing is lost. Interrupting a watchdog whose sleep has already ended does nothing harmful. At worst, `destroy` runs on a process that is already gone, and the existing code already does that twice on the success path. If `exec` itself throws, the watchdog is still null, so the catch returns an empty list as it does today.

One limit I should state plainly: `destroy` kills only the direct child. If that child has started its own children that inherited the stdout pipe, the pipe may stay open and `readLine` may still block. That probably matters less for the commands this program runs, but the Javadoc should not promise more than the mechanism gives. It says the process is destroyed and that the lines read before then are returned.

The comments need updating with the code. The class header says what `execute` does, so it gains a sentence about the variant with a time limit. The Javadoc on the old `execute` still holds word for word: on any exception it logs and returns an empty list. I add a note that it has no time limit. The new overload gets its own Javadoc. It says what the limit means, that values of zero or less disable it, and that partial output survives a read failure after the kill. The comment in `finally` about cleanup on both paths stays true, because interrupting the watchdog is just one more cleanup step.

Nothing that `grep`, `trimAll`, `cut` or `replaceAll` do is touched. Their inputs are still the plain `ArrayList` that `execute` returns, so chains like cut-then-trim over `system_profiler` output are unaffected. Callers that want a limit can switch to the new overload one at a time.

A test should check four things. A quick command with a generous limit returns the same lines as the unlimited call. A command that sleeps longer than a short limit returns within roughly that limit instead of hanging. Output printed before the hang is kept in the returned list. A limit of zero or less behaves like the old method. A test that a missing executable still yields an empty list, with or without a limit, guards the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands and post-processes their output. The execute method starts a process,
  * collects its standard output as a list of lines and sends its standard error to the debug log
- * only. The grep, trimAll, cut and replaceAll methods each take such a list and return a new list,
- * so they can be chained on the result of execute.
+ * only. A variant of execute takes a time limit and stops a command that runs longer. The grep,
+ * trimAll, cut and replaceAll methods each take such a list and return a new list, so they can be
+ * chained on the result of execute.
  */
 package unnamed;
 
@@ -27,24 +28,71 @@
     if(AppConfig.isExtraDebugEnabled())
       logger.debug(msg);
   }
+
+  /**
+   * Destroys the process once the time limit has passed, unless it is interrupted first.
+   */
+  private static class Watchdog extends Thread {
+    private final Process process;
+    private final long timeoutMillis;
+    private final String[] command;
+    private volatile boolean fired = false;
+
+    Watchdog(Process process, long timeoutMillis, String[] command) {
+      super("CommandRunner watchdog");
+      this.process = process;
+      this.timeoutMillis = timeoutMillis;
+      this.command = command;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        Thread.sleep(timeoutMillis);
+      } catch (InterruptedException ie) {
+        return;
+      }
+      fired = true;
+      log("Timeout after " + timeoutMillis + " ms " + Arrays.asList(command));
+      process.destroy();
+    }
+
+    boolean hasFired() {
+      return fired;
+    }
+  }
   
   /**
    * Returns each stdout line in order; on any exception the error is logged and an empty list is
-   * returned, so callers cannot tell a failure from a command that printed nothing.
+   * returned, so callers cannot tell a failure from a command that printed nothing. There is no
+   * time limit.
    */
   public static ArrayList execute(String ... command) {
+    return execute(0, command);
+  }
+
+  /**
+   * Like execute(String...), but when timeoutMillis is greater than zero the process is destroyed
+   * once that many milliseconds have passed since it started. The stdout lines read before then
+   * are returned, even if reading then fails. A timeout of zero or less means no limit.
+   */
+  public static ArrayList execute(long timeoutMillis, String ... command) {
     
     Process p = null;
     BufferedReader r = null;
     BufferedReader e = null;
+    Watchdog watchdog = null;
+    ArrayList result = new ArrayList();
     try {
       log("Ex " + Arrays.asList(command));
       p = Runtime.getRuntime().exec(command);
+      if(timeoutMillis > 0) {
+        watchdog = new Watchdog(p, timeoutMillis, command);
+        watchdog.start();
+      }
       
       r = new BufferedReader(new InputStreamReader(p.getInputStream()));
       e = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-      
-      ArrayList result = new ArrayList();
 
       String line = null;
       // All of stdout is read to the end before stderr is read at all.
@@ -62,12 +110,16 @@
       
     } catch (Exception e2) {
       log(""+e2);
+      if(watchdog != null && watchdog.hasFired())
+        return result;
       return new ArrayList();
   
     } finally {
       // Cleanup runs on both the success path and the failure path; errors while closing are
       // swallowed so they cannot replace the returned list.
       try {
+        if(watchdog != null)
+          watchdog.interrupt();
         if(e != null)
           e.close();
         if(r != null)
